The timeline editor lets people tap the video card, the audio card and the toggle button before any media item is loaded. The click handler then runs with nothing to act on. Meanwhile the duration label sits there as an empty text box. This happens on first inflation before the status LiveData has a value, and also after the view model is cleared.

The screen should reflect whether a media item is present. While the status holds no item, the duration label should be hidden, keeping its space in the layout, and those three clickable views should be disabled. Once an item arrives, all of them come back.

Today the binding does two independent things in executeBindings. Under the 0xd mask it reads the status LiveData from the view model and turns the value into durationText. Under the 0xa mask it installs the one click listener on videoCard, audioCard and toggleButton. The only visible effect of a missing media item is that durationText stays null, and TextViewBindingAdapter.setText then empties durationLabel. Nothing else in the binding looks at whether an item exists.

That is the gap. When the status LiveData has no value, the cards and the toggle button are still enabled with a live listener. The handler must then cope with being clicked when there is no media, and the comment on the 0xa block already notes that it has to branch on the view it receives. It would also need a "nothing loaded" guard that the binding could easily make unnecessary. The empty label is also a little misleading: a blank box where a duration belongs looks like a rendering fault rather than "no item yet".

The inputs needed to fix this are already computed in the 0xd lookup. The code casts statusLiveData.getValue() to MediaItem2 and checks it against null before reading getDurationString. So the presence of an item is known at exactly the point where the label text is decided. I want to capture that as a local boolean, hasMedia, next to durationText. I'll apply it in the same 0xd application block that already writes the label.

I key the state on the MediaItem2 being non-null rather than on durationText being non-null, because those are different questions. An item could exist and still report a null duration string. In that case the user has something loaded, so the controls should work, and the label shows empty text as it does today. Tying the enabled state to the text would disable the editor for an odd but valid item.

The application lives in a small private helper, applyMediaState, called right after setText. It sets durationLabel to View.VISIBLE or View.INVISIBLE and calls setEnabled on videoCard, audioCard and toggleButton. I choose INVISIBLE over GONE on purpose. The label's parent types are ConstraintLayout panels, and collapsing a view there can shift its neighbours when a media item arrives and leaves. Keeping the slot reserved keeps the layout still. The helper keeps executeBindings readable and puts the rule in one place next to its own comment.

I considered doing this in the 0xa block instead, for example by installing a null listener when there is no media. That is worse for three reasons. First, 0xa fires on handler changes and full refreshes, not on status changes, so a LiveData update alone would never flip it. Second, it would mean checking the mask state in two places. Third, setOnClickListener also marks the view clickable, so clearing the listener does not reliably give the disabled look and behaviour the user expects. Leaving the listeners alone and changing only the enabled state keeps the two masks with their current meanings. A disabled view keeps its listener but does not deliver touch clicks to it. When the view becomes enabled again, the same handler works without being reinstalled.

The mask choice matters. The new state has to be recomputed whenever durationText is, so it belongs under 0xd: a new status value (0x1), a new view model (0x4) or a full refresh (0x8). A bare setClickHandler produces dirty flags of 0x2. Since 0x2 & 0xd is 0, the enabled state is left alone and so is the label, which is right because the handler does not affect either. hasMedia starts as false and is only read inside a 0xd block. On a pass where it is read, it has always just been computed from the current model and value.

Consider the first pass after construction. invalidateAll sets 0x8, so both blocks run. If no view model is set yet, statusLiveData is null and updateLiveDataRegistration(0, null) runs as before. Today the label gets null text and the three views are enabled with the listener attached. With the change, the label is also INVISIBLE and all three views are disabled, so the first frame already shows the "nothing loaded" state. The constructor comment that says the first pass writes the listeners and the duration label needs to mention this state as well.

Now take a later case where the LiveData posts an item whose getDurationString returns, say, "01:05". onChangeLiveData sets 0x1 and returns true, and the next pass runs only the 0xd work. Today that writes "01:05" and nothing else changes. With the change it writes "01:05", makes the label VISIBLE and enables the cards and the toggle button. If the value is later set back to null, 0x1 fires again. The old code just empties the label, while the new code also hides it and disables the three views again.

setViewModel(null) goes the same way. The 0x4 bit falls under 0xd, statusLiveData becomes null, registration is dropped, and hasMedia stays false, so the controls disable. Swapping in a different model whose LiveData already holds an item enables them in that same pass. The setViewModel comment says a new model recomputes the label but leaves the click listeners alone. It stays true for the listeners, but it should now say that the enabled state is recomputed too.

Calling the helper on every 0xd pass is cheap. View.setVisibility goes through setFlags and does nothing when the flag is unchanged, and View.setEnabled returns early when the value already matches. So the only cost is a handful of comparisons, and I do not need to cache the last applied state in the binding.

Several comments become wrong or incomplete and need updating along with the code. The file header should describe the media-dependent state and its mask. The lookup comment that says durationText stays null with no value should also say hasMedia stays false. The 0xa comment should note that disabled views do not pass clicks on. The onChangeLiveData comment should say the rebind updates the visibility and enabled state along with the label text. No bit values, masks, field counts or public signatures change. The constructor still ends with invalidateAll, and the lines that create the binding from the mapper still get the same object with the same setters.

Callers do notice the behaviour change, and the task states it. Before any item arrives, the three views are disabled and the label is hidden. Code that relies on performClick on those views before loading still reaches the listener, since performClick ignores the enabled state. Touch input does not. The click handler can keep whatever guards it has; they simply stop being reached from touch input in the empty state.

A test should pin several things down. First, a freshly constructed binding with no view model shows an INVISIBLE label and three disabled views after executePendingBindings. Second, setting a model whose LiveData holds an item makes the label VISIBLE and enables all three. Third, posting null afterwards reverts both. Fourth, an item with a null duration string keeps the controls enabled while the label text is empty. Fifth, setClickHandler alone leaves the enabled state untouched.

@@ -5,6 +5,11 @@
  * updates only the views whose inputs changed. Bit 0x1 marks a new status value, 0x2 the click
  * handler, 0x4 the view model and 0x8 a full refresh. The constructor's invalidateAll sets 0x8, so
  * the first pass fills every bound view.
+ *
+ * Whether a media item is loaded also drives the view state: while the status LiveData holds no
+ * MediaItem2, the duration label is hidden and the two cards and the toggle button are disabled,
+ * so the click handler is not reached by touch with nothing to act on. That state is recomputed
+ * under the same 0xd mask as the label text.
  */
 package app.binding;
 
@@ -125,8 +130,9 @@
         durationLabel.setTag(null);
         toggleButton.setTag(null);
         setRootTag(root);
-        // Sets the full-refresh bit, so the first executeBindings writes both the listeners and
-        // the duration label.
+        // Sets the full-refresh bit, so the first executeBindings writes the listeners, the
+        // duration label and the media-dependent state. Until a status value arrives the label is
+        // hidden and the clickable views start out disabled.
         invalidateAll();
     }
 
@@ -149,7 +155,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 alone matches the 0xd mask but not 0xa. A new model therefore re-registers its
-            // LiveData and recomputes the label, but leaves the click listeners alone.
+            // LiveData and recomputes the label and the enabled state, but leaves the click
+            // listeners themselves alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -168,6 +175,9 @@
         View.OnClickListener clickHandler = this.clickHandler;
         com.fenvaro.videotoolui.ui.viewmodels.DialogViewModel2 viewModel = this.viewModel;
         String durationText = null;
+        // Stays false unless the status LiveData holds a MediaItem2. It is only read under the
+        // 0xd mask, where it has always just been recomputed.
+        boolean hasMedia = false;
 
         // 0xd is 0x1, 0x4 and 0x8 combined: a new status value, a new model or a full refresh. For
         // example, after only setClickHandler the flags are 0x2, and 0x2 & 0xd is 0, so the
@@ -183,17 +193,21 @@
 
             if (statusLiveData != null) {
                 // The cast assumes the LiveData holds a MediaItem2. When no value is set yet,
-                // durationText stays null.
+                // durationText stays null and hasMedia stays false.
                 MediaItem2 mediaItem = (MediaItem2) statusLiveData.getValue();
                 if (mediaItem != null) {
                     durationText = mediaItem.getDurationString();
+                    // Presence of the item, not of its duration string, decides the state: an
+                    // item with a null duration still leaves the controls enabled.
+                    hasMedia = true;
                 }
             }
         }
 
         // 0xa is 0x2 and 0x8 combined, so listeners are rewritten only when the handler changes or
         // on a full refresh. One listener serves all three views, so it must branch on the view it
-        // receives.
+        // receives. The listeners stay installed while there is no media; applyMediaState only
+        // disables the views, and a disabled view does not deliver touch clicks to its listener.
         if ((dirtyFlags & 0xaL) != 0) {
             videoCard.setOnClickListener(clickHandler);
             audioCard.setOnClickListener(clickHandler);
@@ -204,7 +218,23 @@
             // This uses the same mask as the lookup, so a null result empties the label.
             // TextViewBindingAdapter skips the write when the text is unchanged.
             TextViewBindingAdapter.setText(durationLabel, durationText);
-        }
+            // The visibility and enabled state follow the same inputs as the text, so they are
+            // applied in the same block.
+            applyMediaState(hasMedia);
+        }
+    }
+
+    /**
+     * Shows the duration label and enables the clickable views only while a media item is
+     * loaded. The label becomes INVISIBLE rather than GONE so the surrounding layout keeps its
+     * shape while the status value is missing. View skips both writes when the value is already
+     * current, so calling this on every 0xd pass is cheap.
+     */
+    private void applyMediaState(boolean hasMedia) {
+        durationLabel.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
+        videoCard.setEnabled(hasMedia);
+        audioCard.setEnabled(hasMedia);
+        toggleButton.setEnabled(hasMedia);
     }
 
     @Override
@@ -244,7 +274,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Returning true tells the base class the change matters, so it schedules a rebind that
-        // sees bit 0x1 and re-reads the status value.
+        // sees bit 0x1 and re-reads the status value, updating the label text, its visibility and
+        // the enabled state of the clickable views together.
         return true;
     }
 }
